The Game tab tests check which names the hot and H5 recommended lists show, but not what a click on a row there opens. We want checks that the clicked game's own detail screen opens, with the right kind and id, wherever the list places it.

The list assertions work through gameRows, which waits until the list has at least one child and then returns the names read from its rows. That is all they see. The assertion for the mobile hot sub-page, for example, pins the order 仙剑奇缘, 疾风赛车, 三国霸业, 王者荣光 and stops there. If a row showed the right name but opened a different game, or the wrong kind of detail screen, that assertion would still pass.

The hot order is a useful place to look. 三国霸业 sits at index 2 there, and its game id is 2. If the id were wrongly derived from the row's place counted from one, the intent would carry 3. Today gameRows(0, 1) gives the same four names either way. With the new check, opening 三国霸业 from that list must give GameDetailShouyouActivity and a game_id of 2, so a 3 fails. On the H5 recommended page, opening 弹弹堂 must give GameDetailH5Activity and a game_id of 7, which also catches an H5 row being sent to the mobile screen.

I want the click to be driven by the game's name rather than a bare index, because the name is what a player sees and the test then reads without counting rows. A small helper can get the position from gameRows, which also gives it the wait for free, then click that child and return the started intent. It uses the list id shared by the recommended, hot and new sub-pages, so it is not meant for categories, and its comment says so. A name missing from the list gives index -1 and no child to click, so the test fails there instead of passing quietly.

I keep this as a separate test, so a broken click is reported apart from a wrong order, and the existing name checks stay as they are. What I still have to check is that the hot and H5 rows take their click on the row view itself; they probably share that behaviour with the mobile recommended list.

@@ -88,6 +88,14 @@
         return rows(list);
     }
 
+    /** Clicks the named game's row on a recommended, hot or new sub-page (not categories) and gives the intent it starts. */
+    private Intent openGame(int kind, int sub, String name) {
+        int row = gameRows(kind, sub).indexOf(name);
+        RecyclerView list = (RecyclerView) page(kind, sub).getView().findViewById(R.id.rc_home_new_item_list);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void browseGamesAndOpenOneOfEachKind() {
         assertEquals(List.of("仙剑奇缘", "三国霸业", "疾风赛车", "王者荣光"), gameRows(0, 0));
@@ -153,6 +161,18 @@
     }
 
     @Test
+    public void aRowOpensItsOwnGameWhereverTheListPutsIt() {
+        // The hot list puts 三国霸业 third, so its id 2 cannot be mistaken for its place in the list.
+        Intent detail = openGame(0, 1, "三国霸业");
+        assertEquals(GameDetailShouyouActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("game_id", 0));
+
+        detail = openGame(1, 0, "弹弹堂");
+        assertEquals(GameDetailH5Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, detail.getIntExtra("game_id", 0));
+    }
+
+    @Test
     public void theMobileAndTheH5PagesListOnlyTheirKindOfGames() {
         // The hot (1) and new (2) mobile sub-pages order the same four games differently. The
         // mobile categories list three types, and the H5 recommended page holds only H5 games.
